When the index request for the weight-loss home page fails, the page gives no sign of it. The header keeps whatever it showed before, so a first visit has no data and a later one passes old figures off as current. The explanation text under the weight change should say that loading failed, differently when older figures are still displayed, and tapping it should try again, showing that loading is under way and ignoring further taps. Returning to the page after a failure should also retry. Otherwise the explanation text and the weight area must keep opening the data center.

The index response drives the header's weight change, explanation and challenge badge, and the failure path throws the information away. In initThinData the responseOnError callback calls dismissProgressDialog and nothing else, and its own comment admits that the header keeps whatever it showed before. Neither code nor message is used, and nothing records that the load went wrong.

That has two different consequences. If the first load fails, mThinIndexDto is still null and no response has ever filled the header, so the user looks at whatever the layout starts with. If a later load fails, the previous weight change stays on display and looks current. The first case is an obviously broken page; the second is quieter but arguably worse, because a stale number looks like a right one.

Recovery is also hard to find. The class comment lists the triggers for another fetch: a Boolean true on TAG_EVENT_ONREFRESHTHINDATA, or main tab index 1 being reselected. Neither is something a user would guess at. Becoming visible again does not help either, since onSupportVisible only calls showDaySteps and initDataCenterToolTip.

So the fragment needs to remember the outcome of the load. I want three states: normal, failed, and retrying after a failure. A single boolean for failure is not enough, because during a retry the text has to change and a second tap must not start a second request. A general loading flag is not right either: an ordinary reload over good data should stay as quiet as it is now, with the explanation text still leading to the data center.

For the place to show it, I choose thin_edit_weight_textview. It is already a click target, and it shares its destination with thin_lose_weight_layout, so borrowing it for a retry leaves the data center reachable through the weight area. A toast would vanish and offer nothing to tap, and a separate error view would need a layout change for one sentence. The wording depends on mThinIndexDto: with no earlier result it reads "加载失败，点击重试", and with one it reads "更新失败，点击重试", which tells the user that the figures above are from an earlier load.

Take a first load that ends in responseOnError. Today the dialog is dismissed, the header is untouched, and a tap on the explanation text records the event and opens DataCenterActivity. With the new handling the state becomes INDEX_STATE_FAILED, the text reads "加载失败，点击重试", and the tap calls initThinData. The text then reads "正在加载..." and a further tap does nothing until an answer arrives.

Now take a load that succeeds with a weight change of 1.5 followed by a reload that fails. Today 1.5 stays and nothing else happens. Afterwards 1.5 still stays, because the failure path never touches thin_lose_weight_textview, but the explanation reads "更新失败，点击重试". When the retry succeeds, onThinIndexLoaded returns the state to normal and calls initThinHeader, which should put the server's explanation back over the hint. I rely on that method writing the explanation text on every call, and that is worth confirming in a test.

Loads can overlap, for instance when a refresh event arrives while a retry is pending. Suppose load 3 is the retry and load 4 starts before it answers. If load 4 succeeds and load 3 then fails, a naive handler would announce a failure above fresh data. Numbering the loads solves this: onThinIndexFailed compares its loadId with mIndexLoadId and ignores 3 once 4 has been issued. Successes I leave unfiltered, because today every successful response is displayed and posted, and I have no reason to alter that here.

The move to the retrying state belongs inside initThinData, not in the click handler. That way every trigger named in the class comment, and the new one on becoming visible, gives the same feedback. It also has to happen before the subscription is made; if a result came back synchronously, setting the state afterwards would overwrite the outcome and leave the text stuck on loading.

Retrying from onSupportVisible is limited to the failed state. A normal page makes no extra request when the user comes back to it, and a retry already running is not doubled. It cannot loop, since a failure does not itself make the fragment visible; a persistent outage costs one attempt per return.

The view lifecycle needs care because the failure path now touches a view, which it did not before. The bound views probably become null on unbind, so onThinIndexFailed checks thin_edit_weight_textview and leaves the state alone if it is gone; without this a late error could crash where today it is harmless. In onDestroyView I reset the state and clear mThinIndexDto, since a rebuilt view shows none of the old figures and the "更新失败" wording would be false there. ThinFragment_ViewBinding still calls onClick with the same signature, and the injector still receives the same type.

In onClick the two cases need to part slightly. I put the explanation text first, let it break when handleIndexRetryClick reports that it has dealt with the tap, and otherwise fall through to the weight area's case. The event "59f18b0843170e22741c3b50" is therefore still recorded when the data center really opens, and is not recorded for a retry, which would distort its meaning.

On success the order stays as it is: mThinIndexDto is assigned, the header is filled, then the object is posted on TAG_EVENT_ONREFRESHTHIN. A successful retry therefore reaches other listeners just as any other load does. I post nothing for a failure, because listeners of that tag expect a ThinIndexDto and this concerns only the header.

Tests should drive a fake MainService through a first failure, a failure after a success, and a success after a failure, checking the explanation text and where a tap leads each time. They should also pin down that two taps during a retry yield one request, that a superseded failure leaves the text alone, that returning to the page reloads only after a failure, and that an error arriving after the view is destroyed does nothing. The weight area should open the data center in all three states.

@@ -4,8 +4,9 @@
  * opens HandBookActivity, and a pager holds two child fragments. init injects dependencies,
  * registers with RxBus, loads the font, and sets up the pull header and tabs before fetching index
  * data from MainService. A successful response fills the header and is re-posted on RxBus for
- * other listeners. Data is fetched again when a Boolean true arrives on
- * TAG_EVENT_ONREFRESHTHINDATA or when main tab index 1 is reselected.
+ * other listeners. A failed one turns the explanation text into a retry entry. Data is fetched
+ * again when a Boolean true arrives on TAG_EVENT_ONREFRESHTHINDATA, when main tab index 1 is
+ * reselected, when the retry entry is tapped, or when the page becomes visible after a failure.
  */
 package com.callelia.fitness.qingplus.thin;
 
@@ -74,6 +75,20 @@
     public static final String TAG_EVENT_ONREFRESHTHIN = "TAG_EVENT_ONREFRESHTHIN";
 
     /**
+     * No failure is pending. The explanation text belongs to the server data and opens the data
+     * center.
+     */
+    private static final int INDEX_STATE_NORMAL = 0;
+    /**
+     * The latest index load failed. The explanation text shows a hint and a tap on it retries.
+     */
+    private static final int INDEX_STATE_FAILED = 1;
+    /**
+     * A load is running after a failure. Taps on the explanation text are ignored until it ends.
+     */
+    private static final int INDEX_STATE_RETRYING = 2;
+
+    /**
      * The bound views are filled by ThinFragment_ViewBinding and set to null on unbind. That is
      * why delayed and listener code checks them for null.
      */
@@ -114,9 +129,20 @@
 
     /**
      * Holds the last successful index response, assigned just before the header is rebuilt from
-     * it.
+     * it. It is null while the current view has not shown any index data yet.
      */
     private ThinIndexDto mThinIndexDto;
+
+    /**
+     * One of the INDEX_STATE constants. Decides what the explanation text shows and what a tap on
+     * it does.
+     */
+    private int mIndexState = INDEX_STATE_NORMAL;
+
+    /**
+     * Number of the most recently started index load. A failure of an older load is ignored.
+     */
+    private int mIndexLoadId;
 
     /**
      * List order fixes pager positions: 0 is MyThinPlanFragment and 1 is MyVipServiceFragment. It
@@ -194,6 +220,10 @@
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        // A rebuilt view starts with an empty header, so neither the old data nor an old failure
+        // applies to it.
+        mThinIndexDto = null;
+        mIndexState = INDEX_STATE_NORMAL;
         super.onDestroyView();
     }
 
@@ -205,6 +235,12 @@
         // creation.
         showDaySteps();
         initDataCenterToolTip();
+
+        // Coming back to the page is a good moment to recover from a failed load. Without a
+        // failure no extra request is made.
+        if (mIndexState == INDEX_STATE_FAILED) {
+            initThinData();
+        }
     }
 
     @Override
@@ -368,6 +404,15 @@
     private void initThinData() {
 
         thin_lose_weight_textview.setTypeface(fontFace);
+
+        // Whatever starts it, a load after a failure is the retry. The state is set before
+        // subscribing, so that a result arriving at once is not overwritten.
+        if (mIndexState != INDEX_STATE_NORMAL) {
+            mIndexState = INDEX_STATE_RETRYING;
+            showIndexState();
+        }
+
+        final int loadId = ++mIndexLoadId;
         UserModel userModel = applicationEx.getCurrentUser();
         // The request sends the user's server id and current weight. The subscription is handed to
         // mRxManager rather than kept here.
@@ -375,22 +420,69 @@
                 .subscribe(new ResponseSubscriber<ThinIndexDto>() {
                     @Override
                     public void responseOnError(int code, String message) {
-                        // On error, only the progress dialog is dismissed. The header keeps
-                        // whatever it showed before.
                         dismissProgressDialog();
+                        onThinIndexFailed(loadId);
                     }
 
                     @Override
                     public void responseOnNext(ThinIndexDto thinIndexDto) {
-
-                        mThinIndexDto = thinIndexDto;
-                        initThinHeader(mThinIndexDto);
-
-                        // The post comes after the header is filled, so other listeners receive
-                        // the same object this fragment displays.
-                        RxBus.getDefault().post(mThinIndexDto, TAG_EVENT_ONREFRESHTHIN);
+                        onThinIndexLoaded(thinIndexDto);
                     }
                 }));
+    }
+
+    private void onThinIndexLoaded(ThinIndexDto thinIndexDto) {
+
+        // Filling the header also replaces a failure or loading hint with the real explanation.
+        mIndexState = INDEX_STATE_NORMAL;
+        mThinIndexDto = thinIndexDto;
+        initThinHeader(mThinIndexDto);
+
+        // The post comes after the header is filled, so other listeners receive the same object
+        // this fragment displays.
+        RxBus.getDefault().post(mThinIndexDto, TAG_EVENT_ONREFRESHTHIN);
+    }
+
+    /**
+     * Marks the index data as failed, unless a newer load has started or the view is gone.
+     *
+     * @param loadId number of the load that failed
+     */
+    private void onThinIndexFailed(int loadId) {
+        if (loadId != mIndexLoadId || thin_edit_weight_textview == null) {
+            return;
+        }
+        mIndexState = INDEX_STATE_FAILED;
+        showIndexState();
+    }
+
+    /**
+     * Shows a failed or retrying state in the explanation text. The weight change is left alone,
+     * so earlier figures stay readable.
+     */
+    private void showIndexState() {
+        if (mIndexState == INDEX_STATE_RETRYING) {
+            thin_edit_weight_textview.setText("正在加载...");
+        } else if (mIndexState == INDEX_STATE_FAILED) {
+            // With earlier data on screen the hint says that the update failed, which marks the
+            // figures as old.
+            thin_edit_weight_textview.setText(mThinIndexDto == null ? "加载失败，点击重试" : "更新失败，点击重试");
+        }
+    }
+
+    /**
+     * Handles a tap on the explanation text while it shows a failure or a running retry.
+     *
+     * @return true if the tap is used up, false if it should open the data center
+     */
+    private boolean handleIndexRetryClick() {
+        if (mIndexState == INDEX_STATE_NORMAL) {
+            return false;
+        }
+        if (mIndexState == INDEX_STATE_FAILED) {
+            initThinData();
+        }
+        return true;
     }
 
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_ONREFRESHTHINDATA)
@@ -436,10 +528,14 @@
                 AppAnalytics.sharedInstance().recordEvent("59f18b0343170e22741c3af3");
                 HandBookActivity.launchActivity(getActivity());
                 break;
+            case R.id.thin_edit_weight_textview:
+                // After a failed load this text is the retry entry and opens no screen.
+                if (handleIndexRetryClick()) {
+                    break;
+                }
+            // Otherwise falls through: the explanation text and the weight-change layout lead to
+            // the same screen with the same event.
             case R.id.thin_lose_weight_layout:
-            // The weight-change layout and the explanation text lead to the same screen with the
-            // same event.
-            case R.id.thin_edit_weight_textview:
                 AppAnalytics.sharedInstance().recordEvent("59f18b0843170e22741c3b50");
                 DataCenterActivity.launchActivity(getContext(), 0);
                 break;
